When an image is still loading and a second caller asks for it, the bitmap goes to the newest view, but only the first caller's listener is notified, and it receives the newest view. The listener should follow the view, so whoever is still waiting gets told.

Today `loadImageFor` always overwrites `this.iv`, but in the `idle` case the anonymous `ResourceListener` captures the `listener` parameter of that first call. During `loading` nothing else is stored. When `resourceReady` fires it sets the bitmap on whatever `WebImage.this.iv` is then and calls the captured first listener with that view. So the view and the listener can come from two different callers. `CategoryCell` calls `model.IconImage.loadImageFor(icon, ...)` with a shared model instance, so a recycled cell can hit this. Say cell A calls with view A and listener A, then cell B calls with view B and listener B before the bitmap arrives. Now B gets the bitmap, listener A is called with view B, and listener B is never called. The behaviour I want is that B gets the bitmap and listener B is called with view B.

The simplest fix is to treat the pending listener like the pending view. It becomes a field, is replaced on every call, is read in `resourceReady`, and is cleared whenever the view is cleared. I could instead keep a list of every listener that called during loading. But the bitmap only goes to the last view, so telling earlier listeners would announce an image they never got. `cancelLoadingFor` must also drop the listener together with the view. Otherwise a cancelled caller's listener would stay attached until the next call replaced it.

The `loaded` case still uses the parameter directly and calls back at once, so it is unchanged. In `resourceReady` the stored listener is cleared whether or not a view was waiting, so no reference outlives the load. A caller that passes a null listener while a load runs now clears the earlier listener, because that caller owns the view now. The doc comment on `loadImageFor` has to say this.

A test should start a load with view A and listener A, then call again with view B and listener B, and complete the load. It should check that only listener B runs and that it receives view B. A second test should call `cancelLoadingFor(B)` before the load completes and check that no listener runs.

@@ -17,6 +17,7 @@
 
     private String url;
     private ImageView iv;
+    private Listener listener;
     private State state = State.idle;
 
     public Bitmap image;
@@ -35,12 +36,13 @@
     }
 
     /**
-     * While a load is running, a call only replaces the target view, so the bitmap goes to the
-     * latest view but only the first call's listener is told. A null result still sets state to
-     * loaded, so later calls set a null bitmap.
+     * While a load is running, a call replaces both the target view and its listener, so the
+     * bitmap goes to the latest view and only that call's listener is told. A null result still
+     * sets state to loaded, so later calls set a null bitmap.
      */
     public void loadImageFor(final ImageView iv, final Listener listener){
         this.iv = iv;
+        this.listener = listener;
 
         switch (state) {
             case idle:
@@ -52,11 +54,12 @@
                         state = State.loaded;
                         if (WebImage.this.iv != null) {
                             WebImage.this.iv.setImageBitmap(resource);
-                            if (listener != null){
-                                listener.imageLoaded(WebImage.this.iv);
+                            if (WebImage.this.listener != null){
+                                WebImage.this.listener.imageLoaded(WebImage.this.iv);
                             }
                             WebImage.this.iv = null;
                         }
+                        WebImage.this.listener = null;
                     }
                 });
                 break;
@@ -72,6 +75,7 @@
     public void cancelLoadingFor(ImageView iv){
         if (this.iv == iv){
             this.iv = null;
+            this.listener = null;
         }
     }
 
